The click wiring of the floating menu is mostly copied blocks. Every option switch repeats the same "not while recording" check, with the recorder service's class name typed out each time, and most button handlers repeat a six-argument analytics call that is largely nulls. A changed rule or a mistyped class name in one copy would leave that switch behaving differently from the rest, and nothing would flag it. Please state the recording rule and the common reporting shapes once each, so a handler shows only what is particular to it. Toasts, saved options, posted events and reported values must stay exactly as they are.

The handlers for `swArea`, `swNoise`, `swWindow`, `swShake` and `swWatermark` all open with the same nine lines. They ask `ProjectUtil.isServiceRunning` about the recorder service, show `is_record_toast`, flip the switch back and return. `swGif` has a wider variant that also asks about the GIF service, and the stop branch of `recorderBeginStop` asks the recorder question once more. That puts the recorder's fully qualified class name in seven separate string literals.

The danger is quiet drift. The name is a plain string, so the compiler does not check it against the service class. If the service moves and one literal is missed, the check for that switch would probably answer "not running", and the option would then be saved in the middle of a recording. The same goes for the rule itself: if the toast or the undo changes, five or six places have to change together.

The analytics calls are a milder case of the same problem. Starting, stopping and pausing a recording, opening and closing the camera, opening the tool panel, taking a screenshot and going to the main screen all call `SCConfig.reportButtonClick` with null in the first, third and fourth positions and "悬浮窗" in the last. The tool panel entries use another fixed shape, with "工具弹窗" second and null last. Most of these calls take eight lines each, and only two of the values in them carry information.

I want one function that wires an option switch, so `onOptionToggled` takes the `Switch` and a callback that receives the new checked value. It installs the click listener, refuses the toggle while the recorder runs, and otherwise calls the callback. A handler written this way cannot forget the guard, because the callback is never reached without passing it. The alternative is a boolean helper that each handler calls before an early return. That is shorter to introduce, but it leaves the early return to be repeated, and forgetting it would be easy.

The refusal itself goes into `undoToggle`, separate from `onOptionToggled`, because of `swGif`. That switch is blocked by either of two services, and its allowed path already contains its own early return labelled `setOnClickListener`. Passing it through `onOptionToggled` would mean relabelling that return and adding a parameter that only one switch uses. I keep its listener and its if/else, and I replace just the condition and the refusal. The membership branches of `swGif` and `swWatermark` stay as they stand.

I would also like a helper that saves an option, since the handlers read `GetLocalParam.recordModelEntity`, set one property and assign the entity back. I leave that alone. The three lines are short, the property differs each time, and `swArea` posts `REFRESH_AREA` after the assignment, so the order is easier to follow when it is written out in the handler.

For the reports, two small functions cover the two shapes. `reportFloatingClick` takes the second and fifth values and fills in "悬浮窗" at the end. `reportToolClick` takes the fifth value and an optional fourth, which only the `swWindow` and `swShake` reports need. I prefer two functions to one with many default arguments, because the last value is what separates the shapes and the function name then says which one applies. Any report that fits neither shape should keep calling `SCConfig` directly.

Take a refused tap first. The stored noise reduction is off, `swNoise` shows off, and a recording is running. The tap flips the switch, so `isChecked` is true when the listener runs. Under the present lines the service check succeeds, the toast appears, `isChecked` returns to false, and the listener returns without reporting or saving. Under the new lines `isRecorderRunning()` is true, `undoToggle(swNoise)` shows the same toast and sets false, and the callback is not called. Storage still holds false and nothing is reported.

Now an accepted tap: `swWindow` goes from off to on with no recorder running. Today the handler reports null, "工具弹窗", null, "录制过程中隐藏悬浮窗", "打开", null, and then saves `isRecordCloseFloat` as true. In the new form `checked` is true, `reportToolClick("打开", "录制过程中隐藏悬浮窗")` expands to the same six values in the same order, and true is saved. Switching it off again passes `checked` as false, which skips the report and saves false, as it does now.

The order of effects inside each handler matters too. `swNoise` reports before it saves, and `swWindow` and `swShake` do the same, so the callbacks keep that sequence. The service check still happens on every tap, because it sits inside the installed listener. Evaluating it when the listeners are wired would freeze the answer at creation time and break the rule for any recording started later.

One subtle point is when `checked` is read. A `Switch` has already flipped by the time its click listener runs, so `option.isChecked` at that moment is the user's new choice, and I pass exactly that value on. In `swWatermark` the body reads `swWatermark.isChecked` itself and also changes it in one branch, so I leave the body reading the widget and ignore the callback's argument there.

`RECORDER_SERVICE` and `GIF_SERVICE` become constants holding the same strings as today. Deriving the names from the class objects would let the compiler check them, but it would tie this menu to the service classes, which it so far refers to only by name. With one constant per service, a rename has one place to update here, and that removes the drift I am worried about.

Nothing changes for callers. `FloatingControlService` creates the menu, sets its listener and drives it through methods such as `showMenuAt`, `showRecordingState` and `refreshMenu`, and none of those signatures or bodies is involved. All the new members are private. The stop button keeps its fallback as well: when its tag says stop but no recorder is running, the else branch is still taken.

A test should pin the two halves of the rule for each of the five plain switches. With the recorder running, a tap leaves the switch and the stored entity as they were and shows the toast; without it, the new value is stored. `swGif` needs one more case, with only the GIF service running, which must also be refused. For the reports I would check all six values per button, because `reportToolClick` takes two strings and swapping them would still compile.

@@ -99,6 +99,62 @@
     private var listener: OnFloatMenuListener? = null
     private lateinit var floatMenuLayoutParams: WindowManager.LayoutParams
 
+    private companion object {
+        /**
+         * Names passed to ProjectUtil.isServiceRunning. They must match the fully qualified class
+         * names of the services; the compiler does not check them.
+         */
+        const val RECORDER_SERVICE = "com.selledex.tigerRecorder.service.RecorderService"
+        const val GIF_SERVICE = "com.selledex.tigerRecorder.service.GifService"
+    }
+
+    /**
+     * Asks the system on every call, so the answer is always the state at the moment of the click.
+     */
+    private fun isRecorderRunning(): Boolean {
+        return ProjectUtil.isServiceRunning(context, RECORDER_SERVICE)
+    }
+
+    /**
+     * Refuses a toggle during a recording: tells the user why and puts the switch back.
+     */
+    private fun undoToggle(option: Switch) {
+        toastTextAny(context, context.getString(R.string.is_record_toast))
+        option.isChecked = !option.isChecked
+    }
+
+    /**
+     * Wires a switch whose option must not change while RecorderService is running.
+     *
+     * A Switch has already flipped when onClick runs, so isChecked is the new value. If recording
+     * is active, the flip is undone and onToggled is not called: off → tap → checked true → reset
+     * to false, and nothing is saved.
+     */
+    private fun onOptionToggled(option: Switch, onToggled: (Boolean) -> Unit) {
+        option.setOnClickListener {
+            if (isRecorderRunning()) {
+                undoToggle(option)
+                return@setOnClickListener
+            }
+            onToggled(option.isChecked)
+        }
+    }
+
+    /**
+     * Reports a click on one of the floating menu's own buttons.
+     */
+    private fun reportFloatingClick(section: String, button: String) {
+        SCConfig.reportButtonClick(null, section, null, null, button, "悬浮窗")
+    }
+
+    /**
+     * Reports a click inside the tool panel. option names the switch when the button text alone
+     * (such as "打开") does not identify it.
+     */
+    private fun reportToolClick(button: String, option: String? = null) {
+        SCConfig.reportButtonClick(null, "工具弹窗", null, option, button, null)
+    }
+
     /**
      * Must run only after initViews has assigned every lateinit view field; initViews calls it as
      * its last step.
@@ -121,30 +177,12 @@
                     }
                 }
                 ToolsDispense.startRecording(context, true)
-                SCConfig.reportButtonClick(
-                    null,
-                    "录制",
-                    null,
-                    null,
-                    "开始录制",
-                    "悬浮窗"
-                )
+                reportFloatingClick("录制", "开始录制")
             } else if (recorderBeginStop.tag == context.getString(R.string.stop)) {
                 // 停止录屏
-                if (ProjectUtil.isServiceRunning(
-                        context,
-                        "com.selledex.tigerRecorder.service.RecorderService"
-                    )
-                ) {
+                if (isRecorderRunning()) {
                     ToolsDispense.stopRecording(context)
-                    SCConfig.reportButtonClick(
-                        null,
-                        "录制",
-                        null,
-                        null,
-                        "停止录制",
-                        "悬浮窗"
-                    )
+                    reportFloatingClick("录制", "停止录制")
                 } else {
                     // The button says stop but no recorder service exists, so this posts
                     // RECORDER_STOP_ACCIDENT on the bus for observers to handle.
@@ -159,14 +197,7 @@
             // showGoOnState.
             if (recorderStartPause.tag == context.getString(R.string.pause)) { // 暂停按钮
                 ToolsDispense.pauseRecording(context)
-                SCConfig.reportButtonClick(
-                    null,
-                    "录制",
-                    null,
-                    null,
-                    "暂停录制",
-                    "悬浮窗"
-                )
+                reportFloatingClick("录制", "暂停录制")
             } else if (recorderStartPause.tag == context.getString(R.string.go_on)) { //继续按钮
                 // The continue action goes through syncRecorderState rather than a dedicated
                 // resume call.
@@ -175,108 +206,52 @@
         }
 
 
-        // A Switch has already flipped when onClick runs, so isChecked is the new value. If
-        // recording is active, the flip is undone: off → tap → checked true → reset to false, and
-        // nothing is saved.
-        swArea.setOnClickListener {
-            if (ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.RecorderService"
-                )
-            ) {
-                toastTextAny(context, context.getString(R.string.is_record_toast))
-                swArea.isChecked = !swArea.isChecked
-                return@setOnClickListener
-            }
+        onOptionToggled(swArea) { checked ->
             // The entity is read, changed and assigned back through the property setter, so the
             // change passes through GetLocalParam.
             val recordModelEntity = GetLocalParam.recordModelEntity
-            recordModelEntity.area = swArea.isChecked
+            recordModelEntity.area = checked
             GetLocalParam.recordModelEntity = recordModelEntity
             // Only the area switch posts a refresh event; the other switches only save the entity.
             LiveEventBus.get<Any>("RecorderCode").post(LiveDataBusEntity.REFRESH_AREA)
         }
 
         //降噪
-        swNoise.setOnClickListener {
-            if (ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.RecorderService"
-                )
-            ) {
-                toastTextAny(context, context.getString(R.string.is_record_toast))
-                swNoise.isChecked = !swNoise.isChecked
-                return@setOnClickListener
-            }
-
-            SCConfig.reportButtonClick(null, "工具弹窗", null, null, "降噪", null)
+        onOptionToggled(swNoise) { checked ->
+            reportToolClick("降噪")
 
             val recordModelEntity = GetLocalParam.recordModelEntity
-            recordModelEntity.isNoiseReduction = swNoise.isChecked
+            recordModelEntity.isNoiseReduction = checked
             GetLocalParam.recordModelEntity = recordModelEntity
         }
 
         //录屏时隐藏悬浮窗
-        swWindow.setOnClickListener {
-            if (ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.RecorderService"
-                )
-            ) {
-                toastTextAny(context, context.getString(R.string.is_record_toast))
-                swWindow.isChecked = !swWindow.isChecked
-                return@setOnClickListener
-            }
-
+        onOptionToggled(swWindow) { checked ->
             // The analytics event is sent only when the switch is turned on; turning it off only
             // saves.
-            if (swWindow.isChecked) {
-                SCConfig.reportButtonClick(
-                    null,
-                    "工具弹窗",
-                    null,
-                    "录制过程中隐藏悬浮窗",
-                    "打开",
-                    null
-                )
+            if (checked) {
+                reportToolClick("打开", "录制过程中隐藏悬浮窗")
             }
 
             val recordModelEntity = GetLocalParam.recordModelEntity
-            recordModelEntity.isRecordCloseFloat = swWindow.isChecked
+            recordModelEntity.isRecordCloseFloat = checked
             GetLocalParam.recordModelEntity = recordModelEntity
         }
 
         //摇一摇
-        swShake.setOnClickListener { view: View? ->
-            if (ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.RecorderService"
-                )
-            ) {
-                toastTextAny(context, context.getString(R.string.is_record_toast))
-                swShake.isChecked = !swShake.isChecked
-                return@setOnClickListener
-            }
-
-            if (swShake.isChecked) {
-                SCConfig.reportButtonClick(
-                    null,
-                    "工具弹窗",
-                    null,
-                    "启动摇一摇结束录屏",
-                    "打开",
-                    null
-                )
+        onOptionToggled(swShake) { checked ->
+            if (checked) {
+                reportToolClick("打开", "启动摇一摇结束录屏")
             }
 
             val recordModelEntity = GetLocalParam.recordModelEntity
-            recordModelEntity.isShakeCloseRecord = swShake.isChecked
+            recordModelEntity.isShakeCloseRecord = checked
             GetLocalParam.recordModelEntity = recordModelEntity
         }
 
         //变声
         rlVoiceChanger.setOnClickListener {
-            SCConfig.reportButtonClick(null, "工具弹窗", null, null, "变声", null)
+            reportToolClick("变声")
 
             hideMenu()
             val intent = Intent(context, VoiceSettingActivity::class.java)
@@ -289,24 +264,10 @@
             // "close" or an unset tag, closes it.
             if (recorderCamera.tag == "open") { //打开摄像头
                 ToolsDispense.startCamera(context)
-                SCConfig.reportButtonClick(
-                    null,
-                    "摄像头",
-                    null,
-                    null,
-                    "打开摄像头",
-                    "悬浮窗"
-                )
+                reportFloatingClick("摄像头", "打开摄像头")
             } else {
                 ToolsDispense.closeCamera()
-                SCConfig.reportButtonClick(
-                    null,
-                    "摄像头",
-                    null,
-                    null,
-                    "关闭摄像头",
-                    "悬浮窗"
-                )
+                reportFloatingClick("摄像头", "关闭摄像头")
             }
         }
 
@@ -316,9 +277,7 @@
             circleMenu2.visibility = View.VISIBLE
             refreshMenuState(true)
 
-            SCConfig.reportButtonClick(
-                null, "工具弹窗", null, null, "点击工具弹窗", "悬浮窗"
-            )
+            reportFloatingClick("工具弹窗", "点击工具弹窗")
         }
 
         //悬浮窗菜单关闭
@@ -350,7 +309,7 @@
                 ToolsDispense.requireStoragePermission(context) {
                     notifyMenuAction()
                 }
-                SCConfig.reportButtonClick(null, "截屏", null, null, "点击截屏", "悬浮窗")
+                reportFloatingClick("截屏", "点击截屏")
             }
 
         //画笔
@@ -367,14 +326,7 @@
                 hideMenu()
                 val intent = Intent(context, MainActivity::class.java)
                 ActivityStartCheckUtils.startActivity(context, intent)
-                SCConfig.reportButtonClick(
-                    null,
-                    "主页",
-                    null,
-                    null,
-                    "点击主页",
-                    "悬浮窗"
-                )
+                reportFloatingClick("主页", "点击主页")
             }
 
         //点最后的空白处，菜单收回
@@ -397,17 +349,7 @@
         }
 
         //水印
-        swWatermark.setOnClickListener {
-            if (ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.RecorderService"
-                )
-            ) {
-                toastTextAny(context, context.getString(R.string.is_record_toast))
-                swWatermark.isChecked = !swWatermark.isChecked
-                return@setOnClickListener
-            }
-
+        onOptionToggled(swWatermark) {
             // For non-VIP users the toggle is undone and the VIP screen opens, so the stored
             // watermark never changes here.
             if (!UserLiveData.instance.value?.isUserVip!!) {
@@ -440,17 +382,8 @@
         // Blocked while either the video recorder or the GIF service is running, unlike the other
         // switches, which check only RecorderService.
         swGif.setOnClickListener { view: View? ->
-            if (ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.RecorderService"
-                )
-                || ProjectUtil.isServiceRunning(
-                    context,
-                    "com.selledex.tigerRecorder.service.GifService"
-                )
-            ) {
-                toastTextAny(context, context.getString(R.string.is_record_toast))
-                swGif.isChecked = !swGif.isChecked
+            if (isRecorderRunning() || ProjectUtil.isServiceRunning(context, GIF_SERVICE)) {
+                undoToggle(swGif)
             } else {
                 if (!UserLiveData.instance.value?.isUserVip!!) {
                     hideMenu()
@@ -461,7 +394,7 @@
                     return@setOnClickListener
                 }
 
-                SCConfig.reportButtonClick(null, "工具弹窗", null, null, "GIF录制", null)
+                reportToolClick("GIF录制")
 
                 val recordModelEntity = GetLocalParam.recordModelEntity
                 // On: store gif=1 and start the GIF floating control. Off: post HIDE_GIF_FLOATING,
